The notification helper accepts whatever it is given. A null or empty message still posts a blank notification, which also replaces the one currently shown. An empty title leaves the header blank. An intent that no activity can handle gives an entry that does nothing when tapped. What we want instead: blank messages post nothing, a missing title shows the app name, and tapping always opens something. The reminder path must behave exactly as it does now.

Today `showNewNotification` passes `title` and `message` straight into the builder. They go to `setContentTitle`, `setContentText` and `BigTextStyle().bigText`. The only input it checks is `intent`, and only for null. Every call then posts under `NOTIFICATION_REQUEST_CODE`, so each call replaces whatever entry is on screen. Three weak inputs follow from this.

First, a null or whitespace message still gives a full notification with sound, vibration and lights, but with no text to read. It also evicts the previous, useful notification.

Second, a null or empty title gives an entry with a blank header.

Third, a caller may pass an intent that resolves to no activity, for example one naming a component that is not declared. The helper still wraps it in a PendingIntent. The user then taps an entry that auto-cancels and opens nothing.

For the message, the right answer is to post nothing. There is no sensible text to invent, and staying silent keeps the previous notification in place. A blank title has an obvious fallback: the app name. The helper already uses `R.string.app_name` for the ticker, so using it here changes no resources. For the intent, the helper already has a fallback target, MainNewActivity, used when the intent is null. Widening that same condition to cover an intent whose `resolveActivity(context.getPackageManager())` returns null is the least surprising fix. I considered throwing an IllegalArgumentException for bad input instead. That would turn a cosmetic problem into a crash in a broadcast receiver, because the known caller, the reminder receiver, runs there. Silently degrading fits the helper better.

I check blankness with a small private `isBlank` that treats null and whitespace-only strings alike. That needs no new imports and keeps the two checks short. The check runs first in the method, before the ringtone lookup and the builder, so a dropped call does no work. I trim only for the test. A non-blank message keeps its own spacing, so real text is not altered.

Examples. A call with title "" and message "Hi" posts today with an empty header; afterwards it posts "Hi" under the app name. A call with message null posts an empty, noisy notification today; afterwards it returns without touching the notification manager, and the earlier entry stays. The reminder receiver passes a null intent and two non-empty strings from resources. It follows exactly the same path as before, since null still falls back to MainNewActivity. An explicit intent for MainNewActivity itself resolves, so it is also untouched.

Two comments become wrong and need fixing. The file header says every call posts under the same id, which is no longer true for blank messages. The method javadoc only mentions the null intent case. Both are updated, and the inline comment beside the intent check now names the unresolvable case too.

A test should pin down four things. A null message and a whitespace message post nothing. A blank title produces the app name as the content title. An intent naming an undeclared component ends up targeting MainNewActivity. The reminder call's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single expanded-text notification that opens an activity when tapped, with
- * the launcher icon, the default notification sound and a red light. Every call posts under the
- * same id, so a new notification replaces the one shown before.
+ * the launcher icon, the default notification sound and a red light. Every call that posts uses
+ * the same id, so a new notification replaces the one shown before; calls with a blank message
+ * post nothing and leave the current notification in place.
  */
 package com.cytetor.all.viral.video.status.util;
 
@@ -22,14 +23,24 @@
     public static final int NOTIFICATION_REQUEST_CODE = 100;
 
     /**
-     * Show a new notification; opens MainNewActivity when no intent is given.
+     * Show a new notification; opens MainNewActivity when no intent is given or when the given
+     * intent matches no activity. A blank title falls back to the app name, and nothing is posted
+     * when the message is blank, since the notification would be empty.
      */
     public static void showNewNotification(Context context, Intent intent, String title, String message) {
+        // An empty notification carries nothing to read and would still replace the one shown
+        // before under the same id, so blank messages are dropped.
+        if (isBlank(message))
+            return;
+        if (isBlank(title))
+            title = context.getString(R.string.app_name);
+
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder = new Notification.Builder(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // A null intent falls back to launching MainNewActivity, so callers may pass null.
-        if(intent ==null)
+        // A null intent, or one that no activity can handle, falls back to launching
+        // MainNewActivity, so callers may pass null and a tap always opens something.
+        if(intent ==null || intent.resolveActivity(context.getPackageManager()) == null)
         intent = new Intent(context, MainNewActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
@@ -49,4 +60,8 @@
 
         notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
